In a combo chart, a touch that hits nothing is handled inconsistently. With a bar highlighter registered, getHighlight returns null but selects the bar highlighter, so entry lookups for a line highlight picked earlier go to the wrong highlighter. Without one, getHighlight returns whatever the previous winner still remembers, which can be an old highlight.

A miss should always return null and leave the last successful selection intact for getEntryForHighlight and getLastHighlighted. Until a touch has hit something, both should return null. A hit should return exactly the highlight that won that touch, with today's nearest and bar-preference rules unchanged.

The manager currently remembers only which highlighter won, in previousSelectedHighlighter, and not what it won with. Everything else is derived from that reference: getEntryForHighlight forwards to it, getLastHighlighted asks it for its own last result, and getHighlight ends by asking it the same question. The comment above that final return admits the dependency, because it says the code relies on the winner's getLastHighlighted returning the highlight it just produced.

That reliance is reasonable for a hit, but a miss exposes it. When no highlighter answers, barHighlight and highlight are both null. If a bar highlighter is registered, the comparison of their xPx values is null against null, which is true, so previousSelectedHighlighter becomes barHighlighter and null is returned. The return value is right, but the remembered highlighter is now one that won nothing. If no bar highlighter is registered, isBarPresent is false, and the method returns getLastHighlighted from whichever highlighter won some earlier touch.

Take a combo of a line and a bar highlighter, and a touch at x 50 where the line answers at 48 and the bar at 55. The distances are 2 and 5, so the line wins, both today and after the change. Now a second touch finds nothing. Today getHighlight returns null, but a following getEntryForHighlight with the line highlight asks the bar highlighter, which may return null or an entry from the wrong data. With the new code the second touch also returns null, and the lookup still goes to the line highlighter.

Now take the same line highlighter with no bar registered. The touch at x 50 again yields the highlight at 48, and the next touch misses. Today the result is the line highlighter's getLastHighlighted, so if that highlighter keeps its result through a miss, the caller receives the highlight at 48 as though it had been touched again. The new code returns null. ChartBase already produces null itself when it has no highlighter, and bar combos already return null on a miss, so its callers probably cope with that value. How they react to it in charts without bars still has to be checked.

I want the manager to own its selection, so I pair the winning highlight with the highlighter that produced it in a small private Selection class and store that as a single value. The two halves then cannot drift apart. The loop builds one candidate per answer and tracks the nearest candidate and the bar candidate. The stored selection is assigned only once a winner is known, so a touch in progress never leaves a half-updated state behind.

A narrower fix would be to return null early when highlight is null and leave the rest alone. That cures both symptoms of a miss, but a hit would still be read back through the winner's getLastHighlighted, although the loop already holds the right object in current. Clearing the selection on a miss is the other obvious option. I reject it because a chart may well keep drawing its old highlight after an empty touch, and it would then lose the entry behind it. Keeping the last hit also fits the name getLastHighlighted.

The selection rules themselves have to stay put. The distance test remains a strict less-than against a minimum that starts at Float.MAX_VALUE, so on a tie the highlighter registered earlier remains nearest. After the loop, the bar candidate replaces the nearest one only when their xPx values are equal. With no bar highlighter registered, barHighlighter is null and no bar candidate is ever created, so isBarPresent no longer carries any information and can go, along with its assignment in add. The comment at the top of the file also needs to say that the highlight is remembered with its highlighter.

There are two visible consequences beyond the miss itself. Before any touch has hit, getEntryForHighlight returns null even if a missed touch has occurred; today such a miss selects the bar highlighter, so a lookup happens to reach it. Also, getLastHighlighted now reports the manager's own last winner, so it no longer follows a highlighter that is queried separately from the manager. I consider both more predictable than the present behaviour.

Tests with stub highlighters should pin down the line hit at 48 against the bar at 55, and a bar registered after a line with both at the same xPx, where the bar must win. They should then send a miss after a line hit, with and without a bar registered, and check that getHighlight returns null while getLastHighlighted and getEntryForHighlight still use the line's selection. A stub whose getLastHighlighted returns something unrelated would prove that the manager no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Merges several highlighters, as in a combo chart, into one answer per touch. getHighlight asks
  * each registered highlighter and keeps the result horizontally nearest the touch. A bar result at
- * the same x-pixel wins, and the winning highlighter is remembered for entry lookups and
- * getLastHighlighted.
+ * the same x-pixel wins. The winning highlight is remembered together with its highlighter, for
+ * entry lookups and getLastHighlighted, until a later touch hits something. A touch that hits
+ * nothing returns null and leaves the remembered selection alone.
  */
 package com.drararex.core.highlight
 
@@ -12,15 +13,18 @@
 
 class ChartHighlighterManager {
     private val highlighters: MutableList<IHighlighter> = ArrayList()
-    private var previousSelectedHighlighter: IHighlighter? = null
     private var barHighlighter: IHighlighter? = null
-    private var isBarPresent = false
+
+    // Winner of the last touch that hit something, or null if none has yet.
+    private var selection: Selection? = null
+
+    // A highlight kept with the highlighter that produced it, so the two cannot drift apart.
+    private class Selection(val highlighter: IHighlighter, val highlight: Highlight)
 
     fun add(highlighter: IHighlighter) {
         // The first bar highlighter is kept; a later one replaces it only when the stored one's
         // chart type is BAR.
         if (highlighter is BarHighlighter) {
-            isBarPresent = true;
             if (barHighlighter != null) {
                 if (((barHighlighter as? BarHighlighter)?.chartType
                         ?: null) === ChartType.BAR
@@ -37,39 +41,40 @@
     }
 
     fun getEntryForHighlight(highlight: Highlight): Entry? {
-        return previousSelectedHighlighter?.getEntryForHighlight(highlight)
+        return selection?.highlighter?.getEntryForHighlight(highlight)
     }
 
     fun getHighlight(x: Float, y: Float): Highlight? {
         var minDistance = Float.MAX_VALUE
-        var barHighlight: Highlight? = null
-        var highlight: Highlight? = null
+        var barCandidate: Selection? = null
+        var nearest: Selection? = null
 
         for (highlighter in highlighters) {
             val current = highlighter.getHighlight(x, y) ?: continue
+            val candidate = Selection(highlighter, current)
             if (highlighter == barHighlighter) {
-                barHighlight = current
+                barCandidate = candidate
             }
             // Horizontal distance only. Example: with a touch at x 50, a line hit at 48 beats a
             // bar hit at 55, and on a tie the earlier-registered highlighter stays.
             if (abs(x - current.xPx) < minDistance) {
                 minDistance = abs(x - current.xPx)
-                previousSelectedHighlighter = highlighter
-                highlight = current
+                nearest = candidate
             }
         }
-        // If nothing matched, both sides are null and equal, so the bar highlighter becomes
-        // selected and null is returned.
-        if (isBarPresent && barHighlight?.xPx == highlight?.xPx) {
-            previousSelectedHighlighter = barHighlighter;
-            return barHighlight
-        }
-        // Relies on the winner's getLastHighlighted returning the highlight it just produced.
-        return previousSelectedHighlighter?.getLastHighlighted()
+        // Nothing matched: keep the previous selection, since its highlight may still be shown
+        // and need its entry.
+        val hit = nearest ?: return null
+
+        // A bar at the same x-pixel as the nearest hit wins, whatever the registration order.
+        val bar = barCandidate?.takeIf { it.highlight.xPx == hit.highlight.xPx }
+        val winner = bar ?: hit
+        selection = winner
+        return winner.highlight
     }
 
     fun getLastHighlighted(): Highlight? {
-        return previousSelectedHighlighter?.getLastHighlighted()
+        return selection?.highlight
     }
 
     val isCombo: Boolean
